When the master reports progress for a job, the UI shows it through a temporary status object that stands in for the job's own. The job gets its own status back only when the master is the one that completes it. If the job finishes on the UI side instead, for example because it is cancelled there, the stand-in stays and the finished job keeps showing the master's last progress. A tracked job should end up with its original status whichever side completes it, including when local completion coincides with an incoming master update. What is sent to the master must not change.

The original status is put back in exactly one place today: right after `job.setJobState(event.getNewState())`, while a master action is being applied. There the code asks whether the job is completed, looks for a `WorkerMasterJobStatus`, and sets `getOrigJobStatus()` on the job. The comment beside it calls that object the wrapper installed for master progress, so it is meant to live only as long as the master is driving the job.

A job can also complete without that call. `stateChanged` tells the two cases apart by comparing `updatingThread` with the current thread: any other thread means the change began on this side. In that case it queues an event, and if the job is completed it removes it from `workingJobs`. It never looks at the status. Once the entry is gone, later master actions for that id probably find no job to act on, so nothing comes along afterwards to undo the wrapper.

Take a job whose own status is A and which currently carries a wrapper W around A, with the master's last position at 50 of 200. If the master sends a completing state, the present lines set it and then put A back. If the user cancels the job here instead, the present lines queue the event and drop the tracking entry, and `getJobStatus()` still returns W, stuck at 50 of 200. With the new lines the first case still ends with A, and the second ends with A as well.

There is also a narrow overlap. The job can complete on another thread while the master thread is in the middle of applying an action to it. `stateChanged` may then run just before the wrapper goes on and find nothing to restore. The present check does not help unless the action goes on to set a state, because it sits in the same block as `setJobState`. I move it behind that block, so every action applied to a job ends by asking whether the job is completed, and an action that brings only progress cleans up after itself too. This does not make the whole update atomic, but it closes the case where such an action leaves a wrapper on a finished job.

Both paths need the same steps, so I put them in one small private method, `restoreOrigJobStatus`. It does nothing when the job's status is not a `WorkerMasterJobStatus`, which makes it safe for jobs that never received master progress. Calling it twice is harmless as well: after the first call the status is the original one, and two threads that both see the wrapper both write back the same original object.

In `stateChanged` I restore only for changes that did not come from the thread applying master actions. I could do it for every completion and drop the check on the master path, but then the status would be swapped inside `setJobState`, in the middle of its notifications, and other listeners might see a different status from the one they see today. Leaving that path to restore after `setJobState` returns keeps its order as it is. A local flag set inside the existing condition carries the decision.

The restore itself runs after `changedLock` is released. `setJobStatus` belongs to the job, and I would rather not call into it while holding this unit's lock when nothing there needs protecting. The queued event is built before that point with the same states, statistics and cancel reason, so the master receives what it receives now. It still has to be checked that `setJobStatus` does not itself raise a state event; I expect it does not, but on the local path such an event would be queued.

A test should give a tracked job a wrapped status, complete it from an ordinary thread, and assert that `getJobStatus()` is the very same original object, that exactly one change is queued and that the job is no longer tracked. A second test should complete the job through a master action and expect the original status with nothing queued. A third should complete a job that was never wrapped and find its status untouched.

@@ -4,7 +4,9 @@
  * copies of the pending lists and removes the sent items only after the send succeeds, so a failed
  * send leaves them for the next call. The reply's new-job list is not read; only its actions list
  * is applied. addNewJob tracks a job and listens to it only while the unit is initialized, and
- * stateChanged queues events under changedLock as the worker-side unit does.
+ * stateChanged queues events under changedLock as the worker-side unit does. A job that completes,
+ * whether through a master action or on the UI side, gets back the status object it had before
+ * master progress was shown on it.
  */
 package zalmerio.eye.jobs.workers.com.client;
 
@@ -196,17 +198,13 @@
 				            			// resulting stateChanged callback is not queued back to
 				            			// the master.
 				            			job.setJobState(event.getNewState());
-    				            		// On completion the original status object replaces the
-    				            		// wrapper installed for master progress.
-    				            		if( job.isJobCompleted() )
-    				            		{
-    				            			JobStatus status = job.getJobStatus();
-    				            			if( status instanceof WorkerMasterJobStatus )
-    				            			{
-    				            				WorkerMasterJobStatus masterStatus = (WorkerMasterJobStatus)status;
-    				            				job.setJobStatus(masterStatus.getOrigJobStatus());
-    				            			}
-    				            		}
+			            			}
+			            			// Checked after every action, not only after a state change: the
+			            			// job may have completed on another thread while this action was
+			            			// installing the wrapper for master progress.
+			            			if( job.isJobCompleted() )
+			            			{
+			            				restoreOrigJobStatus(job);
 			            			}
 		    				}
 		            		}
@@ -233,10 +231,12 @@
 	protected void stateChanged( ZalmeRioJobStateEvent event, ZalmeRioQueueJob job )
 	{
 	    
+		boolean completedLocally = false;
 		synchronized( changedLock )
 		{
 		    if( updatingThread == null || updatingThread != Thread.currentThread() )
 		    {
+		        completedLocally = job.isJobCompleted();
 		        if( changedJobsList == null )
 		        {
 		            changedJobsList = new ArrayList<ZalmeRioJobWorkingStateEvent>();
@@ -252,6 +252,25 @@
         		workingJobs.remove(job.getJobId());
         	}
 		}
+		// The thread applying master actions restores the status itself once setJobState returns.
+		// Done outside changedLock, since only the job is touched here.
+		if( completedLocally )
+		{
+			restoreOrigJobStatus(job);
+		}
+	}
+
+	/**
+	 * Puts back the status the job had before it was wrapped for master progress. Does nothing
+	 * when the job's status is not wrapped, so it may be called more than once.
+	 */
+	private void restoreOrigJobStatus( ZalmeRioQueueJob job )
+	{
+		JobStatus status = job.getJobStatus();
+		if( status instanceof WorkerMasterJobStatus )
+		{
+			job.setJobStatus(((WorkerMasterJobStatus)status).getOrigJobStatus());
+		}
 	}
 	
     @Override
